When the dialog offers both a date and a time, only one picker is on screen, and nothing shows what the other one holds. A user who opens on the date and presses OK also confirms a time they have never seen. Please make the picked date and picked time readable together the whole time such a dialog is open, kept current as either changes, with the one being edited standing out, and let the user go straight to either by tapping it. Dialogs with a single picker, the switch button and what the callback receives should stay as they are.

The dialog builds a DatePicker and a TimePicker, puts both in one vertical layout and makes at most one of them visible. When date and time are both enabled, the only link between them is a switch button that names the other picker, "时间" while the date shows and "日期" while the time shows. That label says where the button leads, but not what value waits there.

This matters because OK reads both pickers whichever one is shown. The comment in the click handler says so, and the callback gets the hour and minute from the time picker even if it has stayed hidden since the dialog opened. Nothing in these lines sets a starting hour or minute, so the hidden picker simply holds its own default, the current time. A user who settles the date and confirms has accepted that time without seeing it.

Take options with both pickers enabled, the date first, and a date array of 2024, 4, 3, opened at 09:12. At present the calendar stands on 3 May 2024, because the month is zero-based, and the button reads "时间". Pressing OK passes that day with hour 9 and minute 12, and 09:12 appears nowhere on the way. The mirror case is just as blind: with the time first, the preset day is passed on while only the clock is visible.

I want a row above the pickers with two halves, the date and the time. In the example it reads "2024年5月3日" plus the weekday, and next to it "09:12". The date half is in the accent blue because its picker is open, and the time half is grey. Tapping "09:12" brings up the time picker, turns the colours round and makes the button read "日期". Choosing 14:30 changes the second half to "14:30", and OK then passes 14 and 30.

One alternative is to show both pickers at once. That removes the hidden value, but two full pickers stacked in a dialog take a lot of height, and the present layout clearly chooses to show one at a time. Another is to put the value into the switch button's label. That covers only the hidden half, changes a text that users already know, and gives no single place to read the whole choice before confirming.

The row belongs only to dialogs with both pickers. With one picker enabled, the sole value is already on screen and the row would just repeat it. So the row is built under the same hasDate and hasTime condition as the switch button, and a date-only or time-only dialog keeps its present look. The existing expressions that decide the first visible picker stay as they are apart from the names, which also keeps the odd case of neither flag set as it is today, with both pickers hidden.

The pickers are local variables in onCreateView now, captured by the anonymous listeners. Once the row, the switch button and OK all need them, passing them around becomes clumsy, so I turn them into fields. The two text halves and the switch button become fields as well. Those three stay null in a single-picker dialog, which is safe as long as only code under the two-picker condition touches them, and I say so in their comment.

Switching now has two triggers, the button and the row, so the flip logic moves out of the button's listener into one method, showPicker. It sets both visibilities, the button text and the two colours together, so the parts cannot disagree. Tapping the half that is already active just sets the same state again. After the button is created I call showPicker once with whatever the date picker's visibility already is, so the opening label follows the same rule as now: "时间" when the date is first, "日期" when the time is.

To follow changes I need listeners on both widgets. TimePicker has setOnTimeChangedListener. For DatePicker I use init, which takes the listener along with a year, month and day, because the separate setter for that listener only came with a later Android level. I feed init the picker's own current values, and I do it after the preset has been applied through updateDate, so the preset survives and a dialog without one stays on the day the widget starts with.

The row must never show something other than what OK sends. The simplest guarantee is that both read from the same place. I move the building of the Calendar out of the OK handler into pickedDay, keep its clear call so that the result is still midnight of the chosen day, and use it both for the callback and for formatting. The time half reads getHour and getMinute, the same calls that OK makes. The listeners ignore their own arguments and only ask for a refresh.

For the text I format with Locale.CHINA, since the buttons are already in Chinese and the date pattern contains Chinese characters. SimpleDateFormat takes the real month from the Calendar, so the zero-based 4 comes out as 5 without any adding by hand. The time is padded to two digits, which suits the 24-hour view the dialog sets: five past nine reads "09:05" and midnight reads "00:00".

The callers' side stays put. The application class creates the fragment with its plain constructor and hands it a Callback through setCallback, and neither changes. The arguments to onDateTimeRecurrenceSet come from the same pickers in the same order, still with DOES_NOT_REPEAT and a null rule. What someone using the app notices is the extra row in two-picker dialogs and the fact that its halves respond to taps.

One cost is height. The row adds a line of 18sp text with 12dp of padding around it, and the root is a plain vertical LinearLayout, so on a short landscape screen the buttons probably have less room than before. I keep the row to a single line for that reason, and such a screen still has to be checked by eye. The padding is scaled by the display density, so the tap targets are comfortable on dense screens too.

A test should open the dialog with both pickers and the 2024, 4, 3 preset, and check that the row shows 3 May and the time picker's hour and minute. It should then change each picker and see its half follow, tap each half and see the right picker, colour and button label, and press the switch button and expect the same agreement. It should also pin down that OK delivers exactly the values in the row, and that date-only and time-only dialogs have no row.

@@ -2,7 +2,8 @@
  * Builds a date and time picker dialog in code. It reads SublimeOptions from the arguments under
  * "SUBLIME_OPTIONS", or uses default options when none are given. The display flags decide which
  * of the two pickers can appear and pickerToShow decides which comes first; when both are enabled,
- * a switch button flips between them. OK sets mDone and hands the date, hour and minute to the
+ * a switch button flips between them, and a summary row above them shows the picked date and time
+ * together, each half opening its own picker. OK sets mDone and hands the date, hour and minute to the
  * Callback with no recurrence. Any other close, except one caused by a configuration change,
  * reports onCancelled. setCallback has to be called before creation, because a fragment without a
  * callback dismisses itself.
@@ -18,27 +19,42 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import com.appeaser.sublimepickerlibrary.datepicker.SelectedDate;
 import com.appeaser.sublimepickerlibrary.helpers.SublimeOptions;
 import com.appeaser.sublimepickerlibrary.recurrencepicker.SublimeRecurrencePicker;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A date and/or time picker dialog on Android's DatePicker and TimePicker. Its SublimeOptions
  * come in the arguments under "SUBLIME_OPTIONS" and say which pickers to show, which first, and
- * the preset date. With both pickers a switch button flips between them. OK hands the choice to
+ * the preset date. With both pickers a switch button flips between them, and a summary row on top
+ * shows both picks and opens either one when tapped. OK hands the choice to
  * the callback; cancel tells it so.
  */
 public class SublimePickerFragment extends DialogFragment {
 
+    private static final int ACCENT_COLOR = 0xFF2E9BE6;
+    private static final int IDLE_COLOR = 0xFF757575;
+
     private Callback mCallback;
     /**
      * Set only by OK, so onDestroyView can tell a confirmed close from a cancel.
      */
     private boolean mDone;
+    private DatePicker mDatePicker;
+    private TimePicker mTimePicker;
+    /**
+     * The halves of the summary row and the switch button; null unless both pickers are enabled.
+     */
+    private TextView mDateSummary;
+    private TextView mTimeSummary;
+    private Button mFlip;
 
     public void setCallback(Callback callback) {
         mCallback = callback;
@@ -65,40 +81,40 @@
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
-        final DatePicker datePicker = new DatePicker(getActivity());
-        final TimePicker timePicker = new TimePicker(getActivity());
-        timePicker.setIs24HourView(true);
+        mDatePicker = new DatePicker(getActivity());
+        mTimePicker = new TimePicker(getActivity());
+        mTimePicker.setIs24HourView(true);
         int[] date = options.getDateParams();
         if (date != null) {
             // The array is passed in DatePicker.updateDate's order (year, month, day), so the
             // month is zero-based, as it is there.
-            datePicker.updateDate(date[0], date[1], date[2]);
+            mDatePicker.updateDate(date[0], date[1], date[2]);
         }
         boolean dateFirst = options.getPickerToShow() == SublimeOptions.Picker.DATE_PICKER;
         // The date picker shows when it is enabled and either comes first or is the only picker;
         // the time picker shows when it is enabled and the date picker is hidden. Example: both
         // enabled with the time picker first shows only the time; date alone shows the date
         // whatever pickerToShow says.
-        datePicker.setVisibility(hasDate && (dateFirst || !hasTime) ? View.VISIBLE : View.GONE);
-        timePicker.setVisibility(hasTime && datePicker.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
-        root.addView(datePicker);
-        root.addView(timePicker);
+        mDatePicker.setVisibility(hasDate && (dateFirst || !hasTime) ? View.VISIBLE : View.GONE);
+        mTimePicker.setVisibility(hasTime && mDatePicker.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+        if (hasDate && hasTime) {
+            root.addView(summaryRow());
+        }
+        root.addView(mDatePicker);
+        root.addView(mTimePicker);
 
         LinearLayout buttons = new LinearLayout(getActivity());
         buttons.setGravity(Gravity.END);
         if (hasDate && hasTime) {
-            // The button names the picker it switches to: "时间" while the date shows, "日期" while
-            // the time shows.
-            Button flip = button(buttons, datePicker.getVisibility() == View.VISIBLE ? "时间" : "日期");
-            flip.setOnClickListener(new View.OnClickListener() {
+            mFlip = button(buttons, "日期");
+            mFlip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean showDate = datePicker.getVisibility() != View.VISIBLE;
-                    datePicker.setVisibility(showDate ? View.VISIBLE : View.GONE);
-                    timePicker.setVisibility(showDate ? View.GONE : View.VISIBLE);
-                    ((Button) v).setText(showDate ? "时间" : "日期");
+                    showPicker(mDatePicker.getVisibility() != View.VISIBLE);
                 }
             });
+            // Brings the button text and the summary colors in line with the picker chosen above.
+            showPicker(mDatePicker.getVisibility() == View.VISIBLE);
         }
         button(buttons, "取消").setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,15 +128,11 @@
             public void onClick(View v) {
                 mDone = true;
                 if (mCallback != null) {
-                    Calendar c = Calendar.getInstance();
-                    // clear() zeroes every field first, so the Calendar holds only the picked day
-                    // at midnight; hour and minute go to the callback separately.
-                    c.clear();
-                    c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                     // Both pickers are read whichever one is shown, so a date-only dialog still
                     // passes the hidden time picker's value, and a time-only dialog passes the
                     // date picker's preset or current date.
-                    mCallback.onDateTimeRecurrenceSet(new SelectedDate(c), timePicker.getHour(), timePicker.getMinute(),
+                    mCallback.onDateTimeRecurrenceSet(new SelectedDate(pickedDay()),
+                            mTimePicker.getHour(), mTimePicker.getMinute(),
                             SublimeRecurrencePicker.RecurrenceOption.DOES_NOT_REPEAT, null);
                 }
                 dismiss();
@@ -136,9 +148,76 @@
         b.setText(text);
         // Color 0 is fully transparent, so only the button text shows.
         b.setBackgroundColor(0);
-        b.setTextColor(0xFF2E9BE6);
+        b.setTextColor(ACCENT_COLOR);
         parent.addView(b);
         return b;
+    }
+
+    /**
+     * Builds the row with the picked date and time and keeps it current as either picker changes.
+     */
+    private LinearLayout summaryRow() {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setGravity(Gravity.CENTER);
+        mDateSummary = summaryHalf(row, true);
+        mTimeSummary = summaryHalf(row, false);
+        // init is given the picker's own date, so it only adds the listener.
+        mDatePicker.init(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int month, int day) {
+                        refreshSummary();
+                    }
+                });
+        mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                refreshSummary();
+            }
+        });
+        refreshSummary();
+        return row;
+    }
+
+    private TextView summaryHalf(LinearLayout row, final boolean opensDate) {
+        TextView half = new TextView(getActivity());
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        half.setPadding(padding, padding, padding, padding);
+        half.setTextSize(18);
+        half.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicker(opensDate);
+            }
+        });
+        row.addView(half);
+        return half;
+    }
+
+    private void refreshSummary() {
+        mDateSummary.setText(new SimpleDateFormat("yyyy年M月d日 E", Locale.CHINA).format(pickedDay().getTime()));
+        mTimeSummary.setText(String.format(Locale.CHINA, "%02d:%02d", mTimePicker.getHour(), mTimePicker.getMinute()));
+    }
+
+    /**
+     * Shows one picker and hides the other. Only for dialogs with both pickers enabled.
+     */
+    private void showPicker(boolean showDate) {
+        mDatePicker.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        mTimePicker.setVisibility(showDate ? View.GONE : View.VISIBLE);
+        // The button names the picker it switches to, the summary highlights the one that shows.
+        mFlip.setText(showDate ? "时间" : "日期");
+        mDateSummary.setTextColor(showDate ? ACCENT_COLOR : IDLE_COLOR);
+        mTimeSummary.setTextColor(showDate ? IDLE_COLOR : ACCENT_COLOR);
+    }
+
+    private Calendar pickedDay() {
+        Calendar c = Calendar.getInstance();
+        // clear() zeroes every field first, so the Calendar holds only the picked day at
+        // midnight; hour and minute are read from the time picker separately.
+        c.clear();
+        c.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+        return c;
     }
 
     @Override
